When the layout no longer matches what the binding expects, bind reports the problem unevenly. A missing view gives a clear error naming its resource ID. A view that exists under the right ID but has the wrong class only produces a bare ClassCastException that never says which view failed. A root that is not a FrameLayout fails the same way. Both cases should name the offending view and state the expected and actual types. The exception types, the existing missing-view message and the order in which views are checked must stay as they are.

Today bind looks up five children in a fixed order: the border frame, the three image views and the text view. Before each lookup it reassigns `id`, so if any lookup returns null it falls through the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works and is what the comment in bind promises: the first missing view is the one reported.

The gap is in the other way a layout can drift. `ViewBindings.findChildViewById` is generic, and each call here assigns its result straight into a typed local such as `FrameLayout frmBorder` or `ImageView imgPhotoEditorClose`. The type argument is inferred from that local, so the cast happens at the call site inside bind. If the view under `R.id.imgPhotoEditorClose` is a TextView, that cast throws a ClassCastException. Its message names at most the two classes and never the ID. The careful `id` bookkeeping is skipped entirely on this path, because the exception leaves before the final throw is reached. The same happens with the `(FrameLayout) rootView` cast in the return statement when the inflated root is some other ViewGroup.

So one kind of layout mismatch gets a precise diagnosis and the other gets an anonymous one. With five children, three of them ImageViews, an unnamed "TextView cannot be cast to ImageView" does not say which of the three went wrong. I consider that a defect in bind's own job, which is to check the layout against the binding and say clearly what does not fit.

The nested ifs suggest one fix: keep them and add an instanceof test inside each level. That would add a second branch at five depths and make the pyramid harder to read than it already is. I would rather move the per-view work into one private static helper. It takes the root, the ID and the expected class, performs the lookup into a plain View, and throws the same NullPointerException with the same message text when the result is null. It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. bind then becomes five straight assignments in the same order, followed by the root check and the constructor call. The `id` variable and the trailing throw are no longer needed, and the comment describing them has to be rewritten to describe the helper's behaviour instead.

Order matters for callers who might rely on which error surfaces first. Today, if `frmBorder` has the wrong type and `imgPhotoEditor` is missing, the ClassCastException for the border wins, because it is thrown before the second lookup runs. With the helper the border is still looked up and type-checked first, so the same exception class comes out for the same view, now with a readable message. If `imgPhotoEditor` is missing and everything before it is fine, the NullPointerException still reads "Missing required view with ID: " plus the name of `imgPhotoEditor`. I keep the root check after all five lookups for the same reason. Today a non-FrameLayout root with a missing child reports the missing child, not the root, and I do not want to reorder that.

For the root I use an explicit `instanceof FrameLayout` test. It throws a ClassCastException whose message includes the root's actual class, and only then casts. The exception type is unchanged, so any code that catches ClassCastException around bind behaves as before. Only the message becomes useful.

Subclasses need a thought. `type.isInstance` accepts subclasses exactly as the old cast did. An AppCompatImageView or any other ImageView subclass under `R.id.imgPhotoEditor` is still accepted, and a FrameLayout subclass as root still binds. A root that is not a ViewGroup at all still leads `findChildViewById` to return null for the border, so the first error remains the missing `frmBorder` NullPointerException, as now.

Two examples. First, a layout in which everything matches except that `imgPhotoEditorScale` is declared as a TextView. Under the present lines, bind throws a ClassCastException from the implicit cast with no ID in it. Under the new lines it throws a ClassCastException whose message says that the view with the resource name of `imgPhotoEditorScale` is an android.widget.TextView but the binding expects an android.widget.ImageView. Second, a layout whose root is a LinearLayout with all five children correct. Today the return statement's cast fails silently as to context. Afterwards the message says the root must be a FrameLayout and names LinearLayout. In both cases the type of exception is identical.

Nothing else in the class needs touching. The constructor, both inflate overloads, getRoot and getRootLayout are unaffected. No new import is required, since Class and its isInstance and cast methods come from java.lang. The class header comment says bind looks up views by ID. I extend it to say that a missing or wrongly typed view, or a wrong root type, is reported by name, so the summary stays accurate.

A test should inflate a small layout where one ImageView ID is attached to a TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a missing ID still yields the exact old NullPointerException text, that a wrong-typed border beats a missing later view, and that a non-FrameLayout root with all children present produces the root message.

@@ -2,6 +2,8 @@
  * Binds the views of the photo-editor text layout. inflate loads the layout without letting the
  * inflater attach it, then hands the root to bind. bind looks up the border frame, three image
  * views and the text view by ID and passes them to the private constructor, so instances come only
+ * from inflate or bind. A missing view, a view of the wrong type or a root that is not a
+ * FrameLayout is reported with the offending resource name or class; instances come only
  * from inflate or bind. The root is held as a FrameLayout and returned by getRootLayout, while
  * getRoot returns the same object as a plain View.
  */
@@ -63,6 +65,18 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private ViewPhotoEditorTextBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frmBorder, @NonNull ImageView imgPhotoEditor, @NonNull ImageView imgPhotoEditorClose, @NonNull ImageView imgPhotoEditorScale, @NonNull TextView tvPhotoEditorText) {
         this.rootView = rootView;
         this.frmBorder = frmBorder;
@@ -74,32 +88,18 @@
 
     @NonNull
     public static ViewPhotoEditorTextBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that a failed lookup reports the first missing
-        // view, checked in the order border, image, close, scale, text.
-        int id = R.id.frmBorder;
-        FrameLayout frmBorder = ViewBindings.findChildViewById(rootView, id);
-        if (frmBorder != null) {
-            id = R.id.imgPhotoEditor;
-            ImageView imgPhotoEditor = ViewBindings.findChildViewById(rootView, id);
-            if (imgPhotoEditor != null) {
-                id = R.id.imgPhotoEditorClose;
-                ImageView imgPhotoEditorClose = ViewBindings.findChildViewById(rootView, id);
-                if (imgPhotoEditorClose != null) {
-                    id = R.id.imgPhotoEditorScale;
-                    ImageView imgPhotoEditorScale = ViewBindings.findChildViewById(rootView, id);
-                    if (imgPhotoEditorScale != null) {
-                        id = R.id.tvPhotoEditorText;
-                        TextView tvPhotoEditorText = ViewBindings.findChildViewById(rootView, id);
-                        if (tvPhotoEditorText != null) {
-                            // The cast requires the layout's root to be a FrameLayout; any other
-                            // root type throws ClassCastException here.
-                            return new ViewPhotoEditorTextBinding((FrameLayout) rootView, frmBorder, imgPhotoEditor, imgPhotoEditorClose, imgPhotoEditorScale, tvPhotoEditorText);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a view is missing or has the wrong type, so a failure
+        // reports the first bad view, checked in the order border, image, close, scale, text.
+        FrameLayout frmBorder = requireChildView(rootView, R.id.frmBorder, FrameLayout.class);
+        ImageView imgPhotoEditor = requireChildView(rootView, R.id.imgPhotoEditor, ImageView.class);
+        ImageView imgPhotoEditorClose = requireChildView(rootView, R.id.imgPhotoEditorClose, ImageView.class);
+        ImageView imgPhotoEditorScale = requireChildView(rootView, R.id.imgPhotoEditorScale, ImageView.class);
+        TextView tvPhotoEditorText = requireChildView(rootView, R.id.tvPhotoEditorText, TextView.class);
+        // The layout's root must be a FrameLayout; any other root type throws
+        // ClassCastException naming the actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of binding must be a FrameLayout but is a ".concat(rootView.getClass().getName()));
         }
-        // Reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ViewPhotoEditorTextBinding((FrameLayout) rootView, frmBorder, imgPhotoEditor, imgPhotoEditorClose, imgPhotoEditorScale, tvPhotoEditorText);
     }
 }
